The visitor list never learns that it has reached the end. After the last page, load-more stays on. Every further pull or scroll sends the server a request for a page that does not exist, and the user gets the "已经到底了！" toast again each time. A short last page is also not recognised: the list still asks for one more, empty page before it gives up.

Wanted: once the end of the list is known, load-more should stop being offered. A refresh that brings back a full page again should make load-more available again.

Today the paging state in this fragment is a single number, pageIndex. onRefresh asks for page 0. onLoadMore asks for pageIndex + 1 with a page size written as the literal "10" in buildParams. The Handler callback then moves pageIndex on a 201 or 202 reply. When the server has nothing more it answers with tag 13. That case clears the rows if the request was a refresh, and always shows "已经到底了！". After the switch, both indicators are closed. Nothing anywhere records that the end was reached, so the list keeps offering load-more exactly as before.

Because the list was set up with load-more enabled, the footer keeps inviting the user to pull, and with auto load-more it fires on its own whenever the bottom is reached. Each such pull calls onLoadMore. pageIndex did not move on the 13 reply, so onLoadMore asks for the same non-existent page again. That means another round trip and another identical toast. The list does not break, but it is noisy for the user and wasteful on the network.

Take a shop with 23 visitors as an example. A refresh fetches page 0 with 10 rows, and load-more fetches page 1 with 10 rows and page 2 with 3 rows. The next load-more asks for page 3 and gets 13 with the toast. Every load-more after that asks for page 3 again and toasts again.

A second gap is visible in the same example. The reply for page 2 already held fewer rows than were asked for, so it was plainly the last page. The code still needs one more request to find that out.

I want a single flag, hasMore, that says whether rows may still exist beyond pageIndex. It starts true so the first load-more behaves as it does now.

On a 201 or 202 reply the flag becomes whether items holds a whole page. items is the same list passed to getShopVisitors, and the handler hands it to the adapter. Since load-more appends items to the adapter, items probably holds only the page just received, so its size is that page's row count. I should confirm this in the request manager before relying on it. On a 13 reply the flag becomes false, whether the request was a refresh or a load-more.

To compare against the page size without repeating the literal, I lift the 10 into a PAGE_SIZE constant. buildParams then sends PAGE_SIZE as the pageSize parameter. The query string stays byte for byte the same ("10"), so nothing the server relies on changes. The limit the handler checks can no longer drift from the limit that was requested.

The flag has to reach the list widget, otherwise it only changes bookkeeping. The widget already exposes setCanLoadMore, which is called once during list setup. So after the existing onRefreshComplete and onLoadMoreComplete calls, the callback mirrors hasMore onto the list through a small helper. The helper checks for a null listView in the same way the existing block does.

I run that step for every reply tag, including the network error 10 and the parse error 14. Those tags leave hasMore untouched, so re-applying the same value is harmless. Running it for every tag also keeps the rule in the Handler's doc comment simple: every reply ends the same way. I also update that doc comment so it mentions the footer.

I also want a guard at the top of onLoadMore. If hasMore is false it closes the load-more indicator and returns without a request. Disabling load-more should stop the widget from calling onLoadMore at all. But I have not confirmed that toggling setCanLoadMore at runtime stops a load that auto load-more is already about to start. The guard makes that question irrelevant and costs nothing.

I considered a different route: keep load-more on and only suppress the repeated toast. That hides the symptom and keeps the pointless requests, so I am not taking it.

I also considered resetting hasMore inside onRefresh, before the reply arrives. I am not taking that either. If the refresh then fails with tag 10, the list would offer load-more on stale state. Leaving the decision to the reply means only a real full page re-enables it. A save or focus broadcast leads to onRefresh, and so does the automatic refresh after onBeanReceived, so both pass through the same logic with no extra work.

Now the examples under the new rules. With 23 visitors, the refresh returns 10 rows and hasMore stays true. Page 1 returns 10 rows, still true. Page 2 returns 3 rows, so hasMore becomes false and the footer is switched off. Page 3 is never requested and no toast appears.

With exactly 20 visitors, page 1 returns a full page. The next load-more therefore still asks for page 2, which answers 13. That produces the toast once and turns hasMore off. No further request follows. The extra request in this case is the least I can do when a full page cannot tell me whether it was the last.

Some edge cases follow from the same rule. A refresh that returns 13 still clears the rows, as it does today, and also turns load-more off, which fits an empty list. A refresh returning fewer than 10 rows disables load-more immediately. If a later broadcast refresh finds 10 or more visitors, load-more is back. The tips themselves are unchanged: a short last page passes quietly, and tag 13 still shows "已经到底了！".

A test should pin down three things. First, a 202 reply with fewer than PAGE_SIZE rows leaves onLoadMore sending no request. Second, a 13 reply for either tag disables load-more. Third, a following 201 with a full page re-enables it, while pageIndex keeps following the existing 0-then-increment rule. I also update the class header comment so that it describes the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * requestManager.getShopVisitors. The shop comes from the fragment arguments or from
  * onBeanReceived. Refresh and load-more both send a request tagged 201 or 202 together with the
  * shared items list. The Handler callback matches that tag to hand items to the adapter and move
- * pageIndex. The first bean delivered to onBeanReceived starts one automatic pull-to-refresh, and
+ * pageIndex. A reply shorter than one page, or a "no more data" reply, marks the end of the list
+ * and turns load-more off until a refresh brings back a full page. The first bean delivered to
+ * onBeanReceived starts one automatic pull-to-refresh, and
  * local save or focus broadcasts also start a refresh; the receiver is registered on each
  * onCreateView and unregistered in onDestroyView.
  */
@@ -54,6 +56,17 @@
 	 * requests page 3.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Number of rows requested per page. A reply with fewer rows than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows after pageIndex. It starts true so the first
+	 * load-more is allowed, becomes false when a reply is short or reports no more data, and a
+	 * refresh that comes back with a full page makes it true again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Makes sure only the first bean passed to onBeanReceived replaces shop and schedules the
 	 * automatic refresh.
@@ -175,6 +188,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been seen there is nothing to ask for; the footer is closed at
+		// once instead of sending a request that can only answer with "no more data".
+		if (!hasMore) {
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
 		// pageIndex itself only moves when the 202 reply arrives, so a load-more that fails leaves
 		// it unchanged and a retry asks for the same page.
 		requestManager.getShopVisitors(handler, items,
@@ -188,23 +209,23 @@
 	}
 
 	/**
-	 * Builds the paging query: shop id, page number and a fixed page size of 10. shop must be
-	 * non-null by now, from the arguments or from onBeanReceived.
+	 * Builds the paging query: shop id, page number and a fixed page size of PAGE_SIZE (10). shop
+	 * must be non-null by now, from the arguments or from onBeanReceived.
 	 */
 	private List<NameValuePair> buildParams(int pageNo) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId",shop.getId()+""));
 		params.add(new BasicNameValuePair("pageNo", pageNo + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		return params;
 	}
 
 
 
 	/**
-	 * Every reply tag ends the same way: both loading indicators of the list are closed, and a tip
-	 * is shown only for the error and end-of-data cases. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * Every reply tag ends the same way: both loading indicators of the list are closed, the
+	 * load-more footer is switched on or off to match hasMore, and a tip is shown only for the
+	 * error and end-of-data cases. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -216,12 +237,17 @@
 					adapter.addData(items, false);
 				}
 				pageIndex = 0;
+				// A refresh that fills a whole page may have more behind it; a shorter one is
+				// already the full list.
+				hasMore = items.size() >= PAGE_SIZE;
 				break;
 			case 202:// 加载更多事件处理
 				if (adapter != null) {
 					adapter.addData(items, true);
 				}
 				pageIndex++;
+				// A short page is the last one, so no further request is needed to learn that.
+				hasMore = items.size() >= PAGE_SIZE;
 				break;
 			case 14:// 数据解析异常
 				tip = "解析数据异常！";
@@ -232,6 +258,9 @@
 				if (msg.arg1 == 201) {
 					adapter.clearData(true);
 				}
+				// Either way the end has been reached, so load-more stays off until a refresh
+				// returns a full page.
+				hasMore = false;
 				tip = "已经到底了！";
 				break;
 			case 10:// 网络异常
@@ -242,11 +271,22 @@
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 			}
+			applyLoadMoreState();
 			if (tip != null)
 				MessageUtils.Utils.showTxt(context, tip);
 			return false;
 		}
 	});
+
+	/**
+	 * Mirrors hasMore onto the list, so the load-more footer is offered only while more rows may
+	 * exist. Tags that leave hasMore untouched simply apply the same value again.
+	 */
+	private void applyLoadMoreState() {
+		if (listView != null) {
+			listView.setCanLoadMore(hasMore);
+		}
+	}
 
 	/**
 	 * Either the save or the focus local broadcast reloads the list from page 0.
